The button in the phone number and email bottom sheet becomes active as soon as the field holds any character. A half-typed email or a four-digit phone number can therefore be submitted, and the calling screen receives it as if it were usable. The button should be active only while the text looks like a valid entry for the chosen method: an email address for email, a phone number of plausible length for SMS and WhatsApp. Spaces around the entry should neither block it nor reach the caller. With any other method, or none, text that is not blank stays enough. Prefilled values follow the same rule.

The sheet decides whether its button is usable in validateEmptyField, which sets vm.enableActionButton to layEmailPhoneNumber.text().isNotEmpty(). That is the only question asked of the text there. The method matters in the click handler, where SMS and WHATSAPP send the text through CommonUtils.changePhoneNumberToBEFormat and everything else goes back exactly as typed. So the sheet knows which kind of value it is collecting, but does not use that knowledge when deciding whether the value may be sent.

Two inputs show the gap. With EMAIL chosen and "name@" in the field, isNotEmpty gives true and the callback gets "name@". With SMS chosen and "0812", it is again true, and a four-digit number goes to the phone conversion. Under the new check, "name@" fails Patterns.EMAIL_ADDRESS because there is no domain, and "0812" has the shape of a phone number but only 4 digits, below the minimum of 8, so both give false. "081234567890" has 12 digits and gives true, as it does today.

I put the rule in validateEmptyField and not in the click handler. Refusing at click time would leave an active button that does nothing, and there is no error text in this code that I could show instead. The prefilled path already calls validateEmptyField right after setText, so one place covers a supplied value too. The function is public and its name no longer says everything it does, but something else may call it, so I keep the name and its nullable result and state the wider meaning in its comment.

For the formats I rely on android.util.Patterns, which the platform provides, and avoid writing my own expressions. Patterns.PHONE alone is too loose, since it accepts very short numbers, so I combine it with a digit count of 8 to 15. The upper bound is the longest international number, and the lower bound is deliberately generous: this check should catch unfinished input, not judge national numbering plans. Counting digits and not characters means "0812-3456-7890" is measured as 12, so a prefilled number with separators or a leading plus is still accepted.

Whitespace needs care because the check gets stricter. Keyboards often add a space after a suggested email address, and a strict match on the raw text would then turn the button off for no visible reason. I therefore trim before checking. The click handler has to trim as well, otherwise the sheet would approve one string and hand over another. The trimmed text is also what goes into changePhoneNumberToBEFormat; whether that function strips spaces itself would have to be checked, but with trimmed input it does not matter at the edges.

The method can be null, since it is a nullable field, and there may be methods beyond the three named here. For those I have no format to test, so the else branch keeps the non-empty rule, now on trimmed text. The one difference in that case is that a field with only spaces no longer enables the button, and surrounding spaces are dropped from the result. Guessing a phone rule for an unknown method would risk blocking something legitimate.

Callers need no change. The login and profile activities both use this sheet, and the profile one gets it from newInstance and calls show with its supportFragmentManager; neither signature moves. What they will notice is that malformed text no longer arrives and that values come without outer spaces. A stored profile number that is malformed would open with the button off until corrected, which is the intended result. The comment on the prefilled branch claims that any supplied value enables the button, so it has to be reworded.

A test should pin the button state per method: "name@" off for EMAIL and a complete address on, also with a trailing space; for SMS and WHATSAPP, 7 digits off, 8 and 15 on, 16 off, and letters off. With no method, a single character is on and a lone space is off. One more case should confirm that an email typed with a trailing space reaches the callback without it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
     private var callback: (String) -> Unit = {}
 
     companion object {
+        /**
+         * Digit limits for SMS and WhatsApp numbers. The lower one only catches unfinished input,
+         * the upper one is the longest international number.
+         */
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
         @JvmStatic
         fun newInstance(): InputPhoneNumberEmailBottomSheet {
             val args = Bundle()
@@ -67,8 +75,8 @@
     private fun initializeData() {
         initLiveData()
 
-        // Prefilled text also runs the empty check, so the button starts enabled when a value is
-        // supplied.
+        // Prefilled text also runs the input check, so the button starts enabled when the supplied
+        // value fits the method.
         emailPhoneNumber?.let {
             binding?.layEmailPhoneNumber?.setText(it)
             validateEmptyField()
@@ -124,10 +132,11 @@
             if (it){
                 // A null text skips both dismiss and callback.
                 binding?.layEmailPhoneNumber?.text()?.let { phoneNumberEmail ->
-                    var newTransformed: String = phoneNumberEmail
+                    // Trimmed like the text that validateEmptyField checks.
+                    var newTransformed: String = phoneNumberEmail.trim()
                     if (method == OTPVerificationMethod.SMS || method == OTPVerificationMethod.WHATSAPP) {
-                        // Email text is returned exactly as typed.
-                        newTransformed = CommonUtils.changePhoneNumberToBEFormat(phoneNumberEmail)
+                        // Email text is returned as typed, apart from the trimming.
+                        newTransformed = CommonUtils.changePhoneNumberToBEFormat(newTransformed)
                     }
                     // Dismisses first, so the caller gets the value after the sheet is gone.
                     dismissDialog()
@@ -150,10 +159,28 @@
     }
 
     /**
+     * Enables the button only while the text, without surrounding spaces, fits the method.
      * Yields null and leaves the button untouched once the view is destroyed.
      */
     fun validateEmptyField() = binding?.apply {
-        vm.enableActionButton.set(layEmailPhoneNumber.text().isNotEmpty())
+        vm.enableActionButton.set(isAcceptedInput(layEmailPhoneNumber.text().trim()))
+    }
+
+    /**
+     * A method without a known format, null included, accepts any text that is not empty.
+     */
+    private fun isAcceptedInput(input: String): Boolean = when (method) {
+        OTPVerificationMethod.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        OTPVerificationMethod.SMS, OTPVerificationMethod.WHATSAPP -> isPhoneNumber(input)
+        else -> input.isNotEmpty()
+    }
+
+    /**
+     * Counts digits only, so separators and a leading plus do not affect the length.
+     */
+    private fun isPhoneNumber(input: String): Boolean {
+        val digitCount = input.count { it in '0'..'9' }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && Patterns.PHONE.matcher(input).matches()
     }
 
     /**
